This page shows fifty love statuses, and the only way to take them out of the app is one status at a time, through that status's own buttons. A reader who wants the whole page has to press fifty separate buttons. The action bar already shows a title and an up arrow, but the activity offers nothing else there.

The action bar should offer two page-wide actions. One copies every status on the page and the other shares them all. The text should follow the order of the page, leave out blank entries, and tell the reader when nothing was found.

Today the class comment says plainly that onCreate is the class's only method. Everything the page can do therefore lives in the listeners wired onto the 150 image views. The comment on the alias block explains that buttons imageView(3k-2) to imageView(3k) act on textViewk. Each of the fifty text views gets three buttons, and each button works on exactly one status. Nothing in the activity treats the page as a whole. The action bar is set up with a title and setDisplayHomeAsUpEnabled(true), but the activity never adds a menu item, so no overflow menu appears.

The need comes straight from what the screen is: a list of statuses meant for copying and sharing. The listeners copy through a clipboard helper labelled "TextView" and share by reading getText() from a single alias such as labelText10 or statusText10. That works per status. Gathering a whole page that way takes fifty visits to fifty different buttons.

I put the new actions in the options menu rather than on another image view. The layout is not mine to change here. Every image view id from imageView1 to imageView150 is already claimed, and a new button would need a new id in activity_main8. The menu, by contrast, can be built entirely in code. I add two items with Menu.add. Their ids are Menu.FIRST and Menu.FIRST + 1, which keeps them well clear of android.R.id.home. onOptionsItemSelected handles only those two ids and passes every other item to super. So the up arrow still goes wherever it goes today, whether or not a parent activity is declared for this screen. The items stay in the overflow because no show-as-action flag is set, so the title is not crowded.

The source of the text should be the numbered fields textView1 to textView50, not the alias groups. The aliases overlap: textView4 is both messageText0 and smsText1, and textView43 is both messageText10 and smsText4. They also run out of page order, with labelText10 on textView1 and thirdStatusText on textView2. Walking the aliases would either repeat two statuses or scramble the order. A local array of the fifty numbered fields in ascending order gives each view once, in the order the layout ids are numbered. That is probably also the order they appear on the page.

The comment before the text view lookups says a missing id leaves its field null without failing, because onCreate never calls the text views. The new collection does call them, so it skips any null entry. A status that failed to inflate then drops out of the page text instead of crashing the menu action. It also trims each status and skips blank ones, so an empty placeholder view does not leave a run of empty paragraphs. Non-empty statuses are joined with a blank line, held in a STATUS_SEPARATOR constant, so each stays its own paragraph when pasted into a chat.

For example, suppose textView1 reads "first status", textView2 is blank, textView3 reads "  third  " and the other forty-seven are empty. Today the menu offers nothing, and the reader presses the copy button for textView1, then the one for textView3, pasting in between. Under the new lines, the copy-all item puts "first status\n\nthird" on the clipboard in one step and shows a short confirmation. Now suppose all fifty views are empty or null. Either item shows a message that no status was found and neither touches the clipboard nor opens a chooser. An empty clipboard entry or an empty share sheet would only confuse.

Copying uses the platform ClipboardManager obtained from getSystemService. The clip is labelled "TextView", the same label the per-status copy code passes, so anything that inspects the label sees nothing new. getSystemService can in principle return null, and in that case the copy quietly does nothing instead of throwing. Besides the skip of null views when the text is collected, this is the only defensive check, and it sits on a call the new code itself introduces.

Sharing builds an ACTION_SEND intent of type text/plain with the joined statuses as EXTRA_TEXT and opens it through a chooser. I also set EXTRA_SUBJECT to the page title, so apps that show a subject, such as mail clients, get a meaningful one. To avoid writing the title string twice, it moves into a PAGE_TITLE constant. setTitle uses that constant, so the action bar shows exactly the same text as before.

User-facing strings stay as inline Bengali literals, matching how the title is already written here. The file reads no string resources, and adding them would mean files beyond this one. The menu titles, the copy confirmation and the empty message follow that convention.

I considered one alternative the code seems to suggest: reuse the existing listeners by calling their onClick for each index. I rejected it. Each listener copies or shares a single status on its own, so looping over them would open fifty share sheets or overwrite the clipboard fifty times. Building the text once in the activity is the only way to get a single clipboard entry or a single share.

Other parts of the file change only where their wording would become wrong. The class comment loses "onCreate is the class's only method" and now mentions the two menu actions. The javadoc on the fifty text view fields notes that the page-wide actions read them in numbered order. The comment after the textView50 lookup, which already says the ids must exist for the aliases to be non-null, now adds that a missing one is left out of the page-wide text. The public fields, the alias assignments, the listener wiring and DEFAULT_INDEX all stay as they are. The listeners in app.textactions keep reading tenthStatusText, statusText10 and labelText10 exactly as before.

A few edge cases matter. onCreateOptionsMenu calls super first and then returns true, so the menu is always shown. onOptionsItemSelected returns true for its own two ids, so the event is consumed and not passed further. The new overrides are not final, unlike onCreate. Nothing in them is setup that a subclass could break by overriding, and no subclass exists that would.

A test should pin down a few things. With a handful of known texts, copy all should yield those texts in textView order, trimmed and separated by exactly one blank line. Blank or null views should leave no trace. With every view empty, neither the clipboard nor the chooser should be touched. Selecting the home item should still reach the superclass unchanged. The shared intent should carry the same joined text as the clipboard, with the page title as its subject.

@@ -13,10 +13,17 @@
 import androidx.core.view.ViewCompat;
 import insets.InsetsListenerWrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 
@@ -30,17 +37,28 @@
 
 /**
  * Holds every view as a public field, which a class in another package, such as the listeners in
- * app.textactions, needs if it is to read them through the activity reference it is given;
- * onCreate is the class's only method.
+ * app.textactions, needs if it is to read them through the activity reference it is given.
+ * Besides onCreate, the class adds two options menu items that copy or share every status on the
+ * page at once.
  */
 public class MainActivity8 extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Title shown in the action bar and sent as the subject when the whole page is shared.
+    private static final String PAGE_TITLE = "গভীর প্রেমের মিষ্টি স্ট্যাটাস পর্ব-৭";
+    // Ids of the two page-wide items added to the options menu; Menu.FIRST keeps them clear of
+    // android.R.id.home, which the up arrow still delivers to the superclass.
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
+    // Put between statuses when the whole page is copied or shared, so each stays a paragraph.
+    private static final String STATUS_SEPARATOR = "\n\n";
+
     /**
      * The 50 text views, filled in onCreate from ids textView1 to textView50 in the same order;
      * each one is also held by at least one alias field below, so code that reads an alias sees
-     * the same object as the numbered field.
+     * the same object as the numbered field. The copy-all and share-all menu actions read them
+     * in this numbered order.
      */
     public TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8,
             textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16,
@@ -132,7 +150,7 @@
 
         // getSupportActionBar returns null when the activity theme supplies no action bar, so this
         // line and the next depend on the theme providing one.
-        getSupportActionBar().setTitle("গভীর প্রেমের মিষ্টি স্ট্যাটাস পর্ব-৭");
+        getSupportActionBar().setTitle(PAGE_TITLE);
         // Shows the up arrow beside the title in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -190,7 +208,8 @@
         textView48 = findViewById(R.id.textView48);
         textView49 = findViewById(R.id.textView49);
         // Last text view lookup; ids textView1 to textView50 must all exist in activity_main8 for
-        // the aliases below to be non-null.
+        // the aliases below to be non-null, and a missing one is left out of the page-wide copy
+        // and share text.
         textView50 = findViewById(R.id.textView50);
 
         // Image view lookups follow the same numbering from imageView1 to imageView150; unlike the
@@ -606,5 +625,87 @@
 
     }
 
+    /**
+     * Adds two overflow items to the action bar, one copying and one sharing every status on the
+     * page at once, so a reader need not press fifty separate buttons to take the whole page.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "সব স্ট্যাটাস কপি করুন");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "সব স্ট্যাটাস শেয়ার করুন");
+        return true;
+    }
+
+    /**
+     * Handles the two page-wide items and passes every other item, the up arrow included, to the
+     * superclass unchanged.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_COPY_ALL || itemId == MENU_SHARE_ALL) {
+            String allStatuses = collectAllStatuses();
+            if (allStatuses.isEmpty()) {
+                Toast.makeText(this, "কোনো স্ট্যাটাস পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+            } else if (itemId == MENU_COPY_ALL) {
+                copyAllStatuses(allStatuses);
+            } else {
+                shareAllStatuses(allStatuses);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Joins the trimmed text of textView1 to textView50 in numbered order, skipping null and
+    // blank views; the aliases are not used because two of them repeat a view and their groups
+    // do not follow page order.
+    private String collectAllStatuses() {
+        TextView[] statusViews = {
+                textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8,
+                textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16,
+                textView17, textView18, textView19, textView20, textView21, textView22, textView23, textView24,
+                textView25, textView26, textView27, textView28, textView29, textView30, textView31, textView32,
+                textView33, textView34, textView35, textView36, textView37, textView38, textView39, textView40,
+                textView41, textView42, textView43, textView44, textView45, textView46, textView47, textView48,
+                textView49, textView50
+        };
+        StringBuilder builder = new StringBuilder();
+        for (TextView statusView : statusViews) {
+            if (statusView == null) {
+                continue;
+            }
+            String status = statusView.getText().toString().trim();
+            if (status.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(STATUS_SEPARATOR);
+            }
+            builder.append(status);
+        }
+        return builder.toString();
+    }
+
+    // Puts the whole page on the clipboard under the same label the per-status copy uses.
+    private void copyAllStatuses(String allStatuses) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("TextView", allStatuses));
+        Toast.makeText(this, "সব স্ট্যাটাস কপি হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens one share chooser for the whole page, with the page title as the subject.
+    private void shareAllStatuses(String allStatuses) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, allStatuses);
+        startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন"));
+    }
+
 
 }
